The mediation tests cover only part of what the app can see. No interstitial is shown and closed without a click, so nothing checks that the dismissal then reports false and that the event log records no click. No interstitial waterfall runs out of networks after its config arrives. No banner slot lacks a config or has an empty one. A banner whose load ends in failure is never checked to leave its host empty. These are ordinary outcomes the SDK reports to apps and to the server, and they need tests.

The interstitial tests exercise two paths today. One is a full waterfall, where a silent network times out, an unknown adapter is skipped and a standin network loads and goes through open, click and close. The other covers two slots that end in NO_FILL, one without a config and one with an empty config. The banner tests cover a waterfall that loads into its host and a late failure after a timeout.

That leaves outcomes apps meet all the time with no test. The only interstitial that is ever shown is clicked, so "dismissed false" never appears in calls, and the EventBatchRequest log is only checked in the form that ends in "clicked". Each interstitial NO_FILL comes from a missing or empty config, never from a waterfall whose networks all fail.

The banner side has a matching gap. Every banner slot has a config, so nothing checks what the callback hears when the server has nothing for the slot. The late-failure test checks calls and the log, but not the host. A failed load that left a view in the host would go unnoticed.

I want to close these gaps with new cases and leave every existing check as strict as it is.

The first new case is an interstitial on slot 14 with one standin network whose parameters are "loaded,opened,closed". This is the first test's successful network without "clicked". There is only one network, added with weight 1, so the order of networks cannot matter. After the load and idle, calls should be exactly "loaded". After show and idle, it should be "loaded", "presented", "dismissed false", and a second show should return false. The log should be "[[[c14=LOADED, standin:loaded,opened,closed=LOADED, standin:loaded,opened,closed=SHOWN]]]". That is the first test's shape with no trailing "clicked", so a click that was logged but never made would fail. I also assert a single MediationConfigRequest, as the banner waterfall test does.

The second new case is slot 15. Its config holds two networks that can never load: "unknown" with "x" at weight 1 and "unknown" with "y" at weight 0. I pick weights 1 and 0 on purpose. Both existing waterfalls show the network added with 1 tried ahead of those added with 0. Among the weight-0 networks in the first test, though, the log order differs from the order they were added. So I do not give two networks the same weight, or weights other than 1 and 0, and assume an order. The expected calls are one "failed " + InterstitialErrors.NO_FILL with nothing to show. The expected log is "[[[c15=LOADED, unknown:x=ADAPTER_NOT_FOUND, unknown:y=ADAPTER_NOT_FOUND]]]", following the late-failure banner test, which logs the config as LOADED even when no network loads. Whether the round's batch goes out by the time the SDK is idle is probably the same as for the skipped adapter in the banner waterfall. This case should confirm it.

The third new case mirrors the interstitial no-config test for banners. Slot 16 has no config and slot 17 has an empty one. Each gets its own Host and BannerAdLayout, is started and drained, and must leave its host with no child. Afterwards calls should be "result false" twice, and two config requests should have been sent, one per slot. Interstitials report a NO_FILL error here. The BannerCallback reports a load only through onLoadResult(boolean), so false is the banner equivalent. I do not advance the main looper in this test, so a refresh timer cannot start a second round and add a third entry.

The four interstitial tests now repeat the same four steps: build an activity, create the InterstitialAd with the shared listener, load, and idle. I add a small private helper that does this for a slot and returns the ad. It sits next to the listener it uses. I also move interstitialWithoutConfigOrNetworksEndsInNoFill onto it. That test currently builds one activity and reuses it for both slots. With the helper each slot gets a fresh activity, which matches how the other tests build one per ad. The assertions in that loop stay exactly as they are: show must return false, and calls must be two NO_FILL entries with two config requests.

I do not use the helper in the first interstitial test. It asserts calls and show() after the idle but before the looper moves on.

For the existing late-failure banner test, I keep the Host it builds in a local instead of passing it straight into bannerLayout. After the final log assertion I add that the host has no child. In the waterfall test the loaded WebView becomes the host's child, so a failed load should probably leave nothing there. This only adds a check; the calls and log assertions stay the same.

For the new cases the examples run as follows. Today, slot 14 gets no test, and a regression that sent onDismissed(true) without a click, or logged a click that never happened, would pass. With the new case, calls must equal "loaded", "presented", "dismissed false", and the log string must end at "SHOWN]]]". For slot 16, today nothing would notice a banner that stayed silent with no config. With the new case, the first "result false" has to appear after one idle and the host must stay empty.

Some things stay out of scope. I do not add an interstitial version of the late failure. That would mean reaching into the ad's private fields for an adapter listener type this file does not use for interstitials. I do not try reloading an interstitial after it is shown either, since nothing in this file shows that load can be called twice on one ad.

The new slots 14 to 17 do not clash with the ids the existing tests use, 1 and 7 to 13. setUp resets the SDK before each test, so the server's stored configs and received list start fresh anyway. No new imports are needed. InterstitialErrors, Activity, Robolectric and the protocol types are already imported.

The class Javadoc and the file header still hold. They describe interstitial and banner mediation, the calls log and the EventBatchRequest log, and none of that changes. The comment in the no-config interstitial test about slots 11 and 12 also stays true.

@@ -94,6 +94,17 @@
         @Override public void onClick() { calls.add("click"); }
     };
 
+    /**
+     * Creates an interstitial for the slot in a fresh activity and lets its load run.
+     */
+    private InterstitialAd loadInterstitial(AdSlot slot) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = InterstitialAd.create(activity, slot, listener);
+        ad.load();
+        SdkTestSupport.idle();
+        return ad;
+    }
+
     @Test
     public void interstitialPicksByWeightSkipsAndTimesOutAndShowsTheLoadedOne() {
         AdSlot slot = new AdSlot(7);
@@ -129,21 +140,54 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickIsDismissedUnclickedAndLogsNoClick() {
+        AdSlot slot = new AdSlot(14);
+        server.setConfig(slot, AdFormat.INTERSTITIAL, new MediationConfig("c14", 3600)
+                .addNetwork(network("standin", "loaded,opened,closed"), 1));
+        InterstitialAd ad = loadInterstitial(slot);
+        // The only network loads at once, so no time has to pass before the ad can be shown.
+        assertEquals(List.of("loaded"), calls);
+        assertTrue(ad.show());
+        SdkTestSupport.idle();
+        // The network opens and closes without a click, so the listener hears no click and the
+        // dismissal reports false.
+        assertEquals(List.of("loaded", "presented", "dismissed false"), calls);
+        assertFalse(ad.show());
+        // Without a click the log holds only the config and the network's LOADED and SHOWN.
+        assertEquals("[[[c14=LOADED, standin:loaded,opened,closed=LOADED, standin:loaded,opened,closed=SHOWN]]]",
+                received(EventBatchRequest.class).toString());
+        assertEquals(1, received(MediationConfigRequest.class).size());
+    }
+
+    @Test
     public void interstitialWithoutConfigOrNetworksEndsInNoFill() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         server.setConfig(new AdSlot(12), AdFormat.INTERSTITIAL, new MediationConfig("empty", 3600));
         // Slot 11 has no config at all and slot 12 has an empty one, and both end in NO_FILL with
         // nothing to show.
         for (int id : new int[] {11, 12}) {
-            InterstitialAd ad = InterstitialAd.create(activity, new AdSlot(id), listener);
-            ad.load();
-            SdkTestSupport.idle();
-            assertFalse(ad.show());
+            assertFalse(loadInterstitial(new AdSlot(id)).show());
         }
         String noFill = "failed " + InterstitialErrors.NO_FILL;
         assertEquals(List.of(noFill, noFill), calls);
         // Each slot asks the server once.
         assertEquals(2, received(MediationConfigRequest.class).size());
+    }
+
+    @Test
+    public void interstitialWhoseNetworksAllFailEndsInNoFillAndLogsEach() {
+        AdSlot slot = new AdSlot(15);
+        // Neither network has an adapter; the one added with 1 is tried first, then the one added
+        // with 0.
+        server.setConfig(slot, AdFormat.INTERSTITIAL, new MediationConfig("c15", 3600)
+                .addNetwork(network("unknown", "x"), 1)
+                .addNetwork(network("unknown", "y"), 0));
+        InterstitialAd ad = loadInterstitial(slot);
+        // Running out of networks ends the load like a missing config: NO_FILL and nothing to show.
+        assertFalse(ad.show());
+        assertEquals(List.of("failed " + InterstitialErrors.NO_FILL), calls);
+        // The config is still logged as LOADED, followed by each skipped network in turn.
+        assertEquals("[[[c15=LOADED, unknown:x=ADAPTER_NOT_FOUND, unknown:y=ADAPTER_NOT_FOUND]]]",
+                received(EventBatchRequest.class).toString());
     }
 
     /** A banner view as the app would host it. */
@@ -171,6 +215,23 @@
             @Override public void onLoadResult(boolean loaded) { calls.add("result " + loaded); }
             @Override public void onAdUpdated() { calls.add("updated"); }
         }, null);
+    }
+
+    @Test
+    public void bannerWithoutConfigOrNetworksReportsAFailedLoadAndLeavesItsHostEmpty() {
+        server.setConfig(new AdSlot(17), AdFormat.BANNER, new MediationConfig("empty", 3600));
+        // Slot 16 has no config at all and slot 17 has an empty one; neither puts a view in its
+        // host.
+        for (int id : new int[] {16, 17}) {
+            Host host = new Host(Robolectric.buildActivity(Activity.class).setup().get());
+            BannerAdLayout layout = bannerLayout(new AdSlot(id), host);
+            layout.start();
+            SdkTestSupport.idle();
+            assertEquals(0, host.getChildCount());
+        }
+        // Each slot ends its load with false, and each asks the server once.
+        assertEquals(List.of("result false", "result false"), calls);
+        assertEquals(2, received(MediationConfigRequest.class).size());
     }
 
     @Test
@@ -216,7 +277,8 @@
         AdSlot slot = new AdSlot(13);
         MediationAdNetwork silent = network("standin", "silent");
         server.setConfig(slot, AdFormat.BANNER, new MediationConfig("c13", 3600).addNetwork(silent, 1));
-        BannerAdLayout layout = bannerLayout(slot, new Host(Robolectric.buildActivity(Activity.class).setup().get()));
+        Host host = new Host(Robolectric.buildActivity(Activity.class).setup().get());
+        BannerAdLayout layout = bannerLayout(slot, host);
         layout.start();
         SdkTestSupport.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -234,6 +296,8 @@
         // second entry for this network.
         assertEquals(List.of("result false"), calls);
         assertEquals("[[[c13=LOADED, standin:silent=TIMEOUT]]]", received(EventBatchRequest.class).toString());
+        // The failed load leaves no view in the host.
+        assertEquals(0, host.getChildCount());
     }
 
     @Test
